The visit list filter only finds a visit when the whole typed text sits inside one single value. Typing a visitor's first and last name together finds nothing, although both belong to the same visit. The start date and the custom field's name cannot be searched at all.

Let the filter take several words in any order, each found in any value of the visit. It should also accept a start date, either year-month-day or in the device's day and month order with the year optional, and the custom field's name where that field has a value. A filter of only spaces should match everything. Whatever matches today must keep matching.

The filter in isAllowed is one long disjunction: the complete filter string is tested with contains against lowerVisitorFirstname, lowerVisitorLastname, lowerVisitorCompany, lowerVisitTypeName and lowerCustomFieldValue, each on its own. That works for a single fragment. It fails as soon as the user types text that spans two values, because no single copy holds the combined string.

Take a visit with first name copy "anna", last name copy "berg" and company copy "nordic paper". The filter "berg" matches today through the last name. The filter "anna berg" gives false five times, so the row disappears, even though the list screen shows first and last name joined by a space. A user who types exactly what is on the row loses the row. "berg nordic" fails for the same reason.

The second gap is in what is searched. The row also shows the start date and the custom field's name, and neither has any part in isAllowed. startDate is read in bindCursor and customFieldName is read right after it, but no search copy is built from either.

For the words, I split the filter at whitespace and require every word to be found somewhere, each possibly in a different value. Requiring all words rather than any of them is what makes a longer filter narrow the list. With the new rule "anna berg" becomes "anna" and "berg", the first is in the first name copy, the second in the last name copy, and the result is true. "berg anna" gives true as well, while "anna paper berlin" gives false because "berlin" is nowhere.

An obvious alternative is a single concatenated string of all values, tested with the whole filter. I reject it because it fixes one order only: with first name before last name, "berg anna" would still fail, and a fragment could match across the seam between two unrelated values. Separate words against separate copies have neither problem, and the existing public copies stay as they are for whoever reads them.

The new rule must not drop a row that is found today. If some value contains the whole filter, it contains every piece of that filter too, since each word is a substring of it. So "nordic paper" still matches the company, and a single word without whitespace gets the same five text tests as before. The set of matches can only grow, and I need no extra test for the complete string.

The separator allows one comma before the whitespace, so "berg, anna" works the way people write names. I do not split at a bare comma, because a custom value such as "3,5" would fall apart into "3" and "5" and match far too much. The empty filter splits into one empty word, which contains accepts, so it still matches every row. A filter of spaces splits into no words at all and also matches every row, where today it matches only a value that really holds those spaces. That difference is wanted: such a filter asks for nothing.

For the date I compare numbers rather than formatted text. Matching a word against a printed date as a substring would make "2" hit almost every row through the year or the day. Instead, a word counts as a date only when it has the full shape of one: either four digits, month and day joined by hyphens, or two short numbers joined by a dot, slash or hyphen, with an optional year of two or four digits. Bare numbers therefore keep their present meaning and are sought in the text values alone.

The short form is ambiguous, since "3/12" is a day in March or in December depending on the reader. I take the order from the pattern of the short date format for the default locale, which probably agrees with the helper that prints the date on the row; that is worth checking on a month-first device. If the platform returns a format whose pattern I cannot read, day first is the fallback. The year-month-day form needs no such guess.

As a worked case, a visit starts on 12 March 2024 and the device puts the day first. Today "12.3." is sought in the five texts and gives false unless one of them happens to hold it. Under the new lines it yields day 12, month 3 and no year, which equals the stored parts, so the answer is true. "12.03.24" also matches, because a two-digit year is compared with 2024 % 100, and "12.3.2023" does not. Combined with a name, "anna 12.3." narrows to that visitor on that day.

The date parts are worked out once in bindCursor, next to the date they come from, in keeping with how the lowercase copies are prepared there. I use a GregorianCalendar explicitly, since the default calendar for some locales counts years differently and would break the comparison with a typed 2024. It runs in the default time zone. A missing startDate leaves the parts untouched, and the match method returns false before looking at them, so a stale or zero value is never compared.

The custom field's name needs one restriction. The screen hides the custom field when its value is blank, so a match on the name alone would show rows with no visible reason for being there. I therefore build lowerCustomFieldName only when the value has content and leave it as an empty string otherwise. An empty string contains no nonempty word, so it can neither match wrongly nor fail on null.

There is a small cost in precision. A word such as "24/7" is shaped like a date, so on a day-first device it finds visits from 24 July in addition to a company with that text. I accept that, as the text match itself stays. The remaining assumption is the form in which the filter arrives: the present comparison only works if the caller lowercases and normalizes it, and I leave that duty there. Whether normalize keeps dots, slashes and hyphens still has to be checked, because a date stripped of them would not be recognised.

A test should bind a row from a cursor and pin down both name orders, words spread over name and company, one unmatched word among matched ones, and the comma form. It should cover the empty and the blank filter, the date with no year, with two and with four digits, a wrong year, and the year-month-day form, with the default locale set once to a day-first and once to a month-first one. Two more rows are worth having: one without a start date, and one whose custom field has a name but no value.

@@ -1,7 +1,8 @@
 /*
  * Represents one ongoing visit in a list that merges visits from the server with visits recorded
  * locally. getTableName unions both sources into one result, and bindCursor reads a row and builds
- * lowercase search copies. isAllowed filters on those copies, and getRecordKey gives each row a
+ * lowercase search copies and the parts of the start date. isAllowed looks for each word of the
+ * filter in those copies or reads it as a start date, and getRecordKey gives each row a
  * key that tells local rows from server rows.
  */
 package app.audit.model;
@@ -18,9 +19,30 @@
 
 import android.database.Cursor;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VisitEntry extends TableRecord implements LabelProvider, RightChecker {
+
+	/**
+	 * Splits a filter into words, at whitespace with or without a comma before it.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile(",?\\s+");
+	/**
+	 * Year, month and day, such as 2024-03-12.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+	/**
+	 * Day and month in the order of the default locale, with an optional year of two or four
+	 * digits, such as 12.3. or 3/12/2024.
+	 */
+	private static final Pattern SHORT_DATE = Pattern.compile("([0-9]{1,2})[./-]([0-9]{1,2})(?:[./-]([0-9]{4}|[0-9]{2})?)?");
 
 	public String visitId;
 	/**
@@ -41,6 +63,17 @@
 	public String lowerVisitorLastname;
 	public String lowerVisitorCompany;
 	public String lowerCustomFieldValue;
+	/**
+	 * Empty when the custom field has no value, as its name is of no interest then.
+	 */
+	public String lowerCustomFieldName;
+	
+	/**
+	 * Parts of startDate for the filter, month counted from 1; only valid if startDate is set.
+	 */
+	private int startYear;
+	private int startMonth;
+	private int startDay;
 	
 	/**
 	 * The first branch takes Visit rows that no VisitAdded row replaces through its ServerID, with
@@ -114,14 +147,68 @@
 	
 	/**
 	 * Used to filter visits in list by filter string.
-	 * @param compare the filter string
-	 * @return whether any of the searchable values contains the filter string
+	 * @param compare the filter string, one or more words in any order
+	 * @return whether each word is contained in any of the searchable values or is the start date
 	 */
 	@Override
 	public final boolean isAllowed(String compare) {
-		// Also searches the custom field value, so a visit can be found by that value as well as
-		// by visitor and type; an empty filter matches every row.
-		return lowerVisitorFirstname.contains(compare) || lowerVisitorLastname.contains(compare) || lowerVisitorCompany.contains(compare) || lowerVisitTypeName.contains(compare) || lowerCustomFieldValue.contains(compare);
+		// Every word has to be found, but each one may be found in a different value, so first
+		// and last name can be typed together; an empty or blank filter matches every row.
+		for (String word : WORD_SEPARATOR.split(compare)) {
+			if (!isTextMatch(word) && !isStartDateMatch(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isTextMatch(String word) {
+		return lowerVisitorFirstname.contains(word)
+				|| lowerVisitorLastname.contains(word)
+				|| lowerVisitorCompany.contains(word)
+				|| lowerVisitTypeName.contains(word)
+				|| lowerCustomFieldValue.contains(word)
+				|| lowerCustomFieldName.contains(word);
+	}
+	
+	/**
+	 * @param word one word of the filter string
+	 * @return whether the word is a date and the visit started on it, in any year if it names none
+	 */
+	private boolean isStartDateMatch(String word) {
+		if (startDate == null) {
+			return false;
+		}
+		Matcher iso = ISO_DATE.matcher(word);
+		if (iso.matches()) {
+			return Integer.parseInt(iso.group(1)) == startYear
+					&& Integer.parseInt(iso.group(2)) == startMonth
+					&& Integer.parseInt(iso.group(3)) == startDay;
+		}
+		Matcher date = SHORT_DATE.matcher(word);
+		if (!date.matches()) {
+			return false;
+		}
+		boolean dayFirst = isDayBeforeMonth();
+		int day = Integer.parseInt(date.group(dayFirst ? 1 : 2));
+		int month = Integer.parseInt(date.group(dayFirst ? 2 : 1));
+		if (day != startDay || month != startMonth) {
+			return false;
+		}
+		String year = date.group(3);
+		if (year == null) {
+			return true;
+		}
+		return Integer.parseInt(year) == (year.length() == 2 ? startYear % 100 : startYear);
+	}
+	
+	private static boolean isDayBeforeMonth() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (!(format instanceof SimpleDateFormat)) {
+			return true;
+		}
+		String pattern = ((SimpleDateFormat) format).toPattern();
+		return pattern.indexOf('d') < pattern.indexOf('M');
 	}
 	
 	@Override
@@ -133,6 +220,7 @@
 		String visitTypeId = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitTypeID"));
 		this.visitTypeName = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitTypeName"));
 		this.startDate = CursorAccessors.getDate(crsr, "StartDate");
+		bindStartDateParts();
 		this.customFieldName = CursorAccessors.getString(crsr, crsr.getColumnIndex("CustomFieldName"));
 		this.customFieldValue = CursorAccessors.getString(crsr, crsr.getColumnIndex("CustomFieldValue"));
 		String visitorId = CursorAccessors.getString(crsr, crsr.getColumnIndex("VisitorID"));
@@ -146,6 +234,20 @@
 		lowerVisitTypeName = visitTypeName != null ? StringUtils.normalize(visitTypeName.toLowerCase()) : "";
 		// Null text becomes "", so contains is never called on null.
 		lowerCustomFieldValue = customFieldValue != null ? StringUtils.normalize(customFieldValue.toLowerCase()) : "";
+		boolean hasCustomFieldValue = customFieldValue != null && customFieldValue.trim().length() > 0;
+		lowerCustomFieldName = hasCustomFieldValue && customFieldName != null ? StringUtils.normalize(customFieldName.toLowerCase()) : "";
+	}
+	
+	private void bindStartDateParts() {
+		if (startDate == null) {
+			return;
+		}
+		// Always Gregorian, as the default calendar of some locales counts years differently.
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(startDate);
+		startYear = calendar.get(Calendar.YEAR);
+		startMonth = calendar.get(Calendar.MONTH) + 1;
+		startDay = calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
